A sent invitation knows when it was sent and how many seconds the invitee has to answer. It cannot say when that window closes, how much of it is left, or whether it has run out; code that holds the invitation has to work out the expiry rule itself. Once a reply is attached, the invitation also does not record when that happened, so nobody can tell how long the answer took. The invitation should report its own deadline, its remaining time and its expiry at a given moment, using the rule already in use. It should also remember when its reply arrived.

Today the class stores a send `date` and `secondsForAnswer` and only hands both back through getters. The expiry rule lives with the caller. The invitation manager takes `(now.getTime() - invitation.getDate().getTime()) / 1000` and treats the invitation as expired when that is `>= invitation.getSecondsForAnswer()`. After that it attaches an EXPIRED reply through `setReply`. Any other code that wants to show a countdown or check expiry has to repeat that arithmetic. It also has to get the integer division and the `>=` exactly right, or it will disagree with the manager by a second.

The reply side has a similar gap. `setReply` stores the reply, but the moment it arrived is lost. `hasReply` only tells you that a reply exists. So there is no way to measure how quickly an invitee answered, or when an invitation was marked expired.

I want the invitation to answer timing questions itself. It should give the deadline as a `Date`, tell whether it is expired at a given instant, and give the seconds left at that instant. It should also record the time a reply was attached and report the seconds between sending and that reply. All of this fits the class's own job, because it already owns both the send date and the answer window.

I let the expiry check take the current time as a parameter and do not read the clock inside. The manager already computes one `now` and compares against it. Passing it in keeps the new method consistent with that usage, and a test can feed fixed dates. The check copies the manager's rule exactly: whole elapsed seconds by integer division, then `>=` against `secondsForAnswer`. I could have built the check on top of the new deadline with `now.before(deadline)`. That compares milliseconds, so it would flip at the same instant in most cases. Keeping the division form, though, makes it obviously identical to the manager's rule, and I prefer that to an argument about edge cases.

Here is an example. Take a send date at epoch millisecond 0 and `secondsForAnswer` 30. At a `now` of 29,999 ms, the elapsed whole seconds are 29, so the invitation is not expired and 1 second is left. At 30,000 ms, elapsed is 30, so it is expired and 0 seconds are left. The deadline is the `Date` at 30,000 ms. The one-second rounding at 29,999 ms is deliberate, because it mirrors what the manager would decide at that instant.

The seconds-left value needs bounds. Past the deadline it would go negative, so I floor it at 0. If `now` lies before the send date, the elapsed value is negative or zero, depending on Java's truncation toward zero. In that case the remainder could exceed the window, so I cap it at `secondsForAnswer`. The value is a `long`, because the elapsed time is computed in `long` milliseconds. I also multiply `secondsForAnswer` by `1000L` when building the deadline, so a large window cannot overflow `int`.

For the reply time I add a `replyDate` field. It starts null in the constructor, next to `reply`. `setReply` sets it to a fresh `new Date()` when a non-null reply is stored, and clears it when null is passed. That keeps it in step with `hasReply`, which already becomes false again after `setReply(null)`. The manager's EXPIRED path goes through `setReply` too, so for an expired invitation `replyDate` is the moment it was marked expired. That is not the moment the window closed. I state this in the comments so nobody reads it as the deadline.

I also considered whether `setReply` should take the timestamp from the caller. That would change the signature that the `Invitation` interface declares and that the manager calls. Reading the clock inside keeps every existing call compiling and behaving as before.

The seconds-to-reply accessor returns -1 when there is no reply. That value cannot occur for a real reply, as long as the reply time is not before the send date. It avoids boxing and it avoids throwing on a missing reply. The new methods are plain public members of the class, not overrides. The interface stays unchanged and nothing that uses `Invitation` needs to change.

`equals`, `hashCode` and `toString` stay as they are. The header comment already promises that attaching a reply never moves the object in a hash set. The new field keeps that true, because neither method reads it. `toString` keeps its exact text, since something may rely on its output. I update the header comment so it mentions the timing helpers and the recorded reply time. I also extend the `hasReply` comment so it says that the reply time follows the same rule.

A test should pin down four things. First, that `isExpiredAt` switches from false to true exactly where the manager's rule does, checked at 29,999 and 30,000 ms for a 30-second window. Second, that `getSecondsLeft` is clamped to 0 after the deadline and to `secondsForAnswer` before the send date. Third, that `getAnswerDeadline` is the send date plus the window in milliseconds. Fourth, that `getReplyDate` is null before any reply, set after `setReply` with a reply, and null again after `setReply(null)`, and that `getSecondsToReply` returns -1 whenever there is no reply.

@@ -2,7 +2,9 @@
  * Holds one outgoing invitation: package id, send date, inviter, invitee id, answer time and
  * payload, plus a reply that starts null and is attached later through setReply. Equality and
  * hashing use only the package id and invitee id, so attaching a reply never changes where the
- * object sits in a hash set.
+ * object sits in a hash set. The invitation can also report its answer deadline, whether it is
+ * expired at a given moment and how many seconds are left, using the same whole-second rule as
+ * the expiry check in the manager. The moment a reply is attached is recorded with it.
  */
 package com.brasavo.smarty.sdk;
 
@@ -17,6 +19,7 @@
     private int secondsForAnswer;
     private Data data;
     private InvitationReply reply;
+    private Date replyDate;
 
     public SentInvitation(int packageId, Date date, User inviter, Integer inviteeId, int secondsForAnswer, Data data) {
         this.packageId = packageId;
@@ -26,6 +29,7 @@
         this.secondsForAnswer = secondsForAnswer;
         this.data = data;
         this.reply = null;
+        this.replyDate = null;
     }
 
     @Override
@@ -82,6 +86,33 @@
         return secondsForAnswer;
     }
 
+    /**
+     * The moment the answer window closes: the send date plus secondsForAnswer seconds.
+     */
+    public Date getAnswerDeadline() {
+        return new Date(date.getTime() + secondsForAnswer * 1000L);
+    }
+
+    /**
+     * True when at least secondsForAnswer whole seconds have passed between the send date and now.
+     */
+    public boolean isExpiredAt(Date now) {
+        return getElapsedSeconds(now) >= secondsForAnswer;
+    }
+
+    /**
+     * Whole seconds left to answer at the given moment, never below 0 and never above
+     * secondsForAnswer (the latter when now lies before the send date).
+     */
+    public long getSecondsLeft(Date now) {
+        long left = secondsForAnswer - getElapsedSeconds(now);
+        return Math.max(0L, Math.min((long) secondsForAnswer, left));
+    }
+
+    private long getElapsedSeconds(Date now) {
+        return (now.getTime() - date.getTime()) / 1000;
+    }
+
     @Override
     public Data getData() {
         return data;
@@ -90,6 +121,7 @@
     @Override
     public boolean hasReply() {
         // True once setReply has stored a non-null reply; setting null makes it false again.
+        // The reply time from getReplyDate follows the same rule.
         return reply != null;
     }
 
@@ -98,8 +130,25 @@
         return reply;
     }
 
+    /**
+     * The moment the current reply was attached, or null when there is none. For a reply that
+     * marks the invitation expired this is when it was marked, not the deadline itself.
+     */
+    public Date getReplyDate() {
+        return replyDate;
+    }
+
+    /**
+     * Whole seconds between sending and the attached reply, or -1 when there is no reply.
+     */
+    public long getSecondsToReply() {
+        if (replyDate == null) return -1;
+        return (replyDate.getTime() - date.getTime()) / 1000;
+    }
+
     @Override
     public void setReply(InvitationReply reply) {
         this.reply = reply;
+        this.replyDate = reply != null ? new Date() : null;
     }
 }
